A history entry holds a start and an end time, but it cannot answer the questions people ask of a time range. How long did it last? Does it include a given moment? Does it overlap another entry? Every caller has to do this arithmetic itself and decide separately what an end before the start means. The entry should answer these questions directly and consistently.

Today the record is a plain carrier. It has seven public final fields, an id taken from startTime, a kind that is always EMPTY, and equals/hashCode over all fields. Nothing relates startTime to endTime. The storage code saves and restores both values as separate properties, so anything that wants a duration or a range check has to subtract the fields itself. Each place that does so also has to decide what an endTime below startTime means. That can happen if an entry is stored before it ends and endTime is still zero or unset. A raw subtraction then gives a negative length.

The need belongs to this class, because the range is made of its own two fields. I want one definition of the effective end: the larger of endTime and startTime. All range answers can rest on it. A private helper computes it with Math.max. The public methods build on it: getDuration, covers(long time) and overlaps(HistoryEntry other). Putting them here keeps the rule in one spot and avoids reimplementing it in the storage layer. The rule treats a reversed entry as an instant at startTime, not as an empty or negative range.

I considered adding a computed duration field set in the constructor. That would change the set of fields. It would also raise the question of whether equals and hashCode should cover it, and both are documented as covering exactly seven fields. Methods derived on demand leave the fields, equals, hashCode, id and the stored layout untouched. I also avoid writing startTime plus a duration. Comparing against Math.max(endTime, startTime) needs no addition, so the range checks cannot overflow near Long.MAX_VALUE. getDuration is still a subtraction, so it could overflow only if startTime and endTime lie extremely far apart. Real timestamps will not do that.

Edge cases and examples:
- For an entry with startTime 1000 and endTime 4000, getDuration gives 3000. covers(1000) and covers(4000) are true, because both ends are included. covers(4001) is false.
- For startTime 5000 and endTime 0, the caller would get -5000 from raw subtraction. getDuration gives 0, and covers(5000) is true while covers(4999) and covers(5001) are false.
- overlaps is symmetric and includes touching ranges, so [1000,4000] and [4000,6000] overlap, while [1000,4000] and [4001,6000] do not.
- Passing null to overlaps throws NullPointerException, like any field access on a missing entry.

Tests should pin down the inclusive bounds, the reversed-entry collapse to startTime, the symmetry of overlaps, and that equal start and end times give a duration of 0. The class header comment describes the record's contents, so I extend it to mention that the record now answers range questions. Existing callers keep compiling unchanged, since no field, constructor or existing method changes.

@@ -1,7 +1,9 @@
 /*
  * Immutable cache record of a timed entry: two times, a size, a rank, a count, a title and a url.
  * Its id is startTime and its kind is the single static UnknownItem. equals and hashCode cover all
- * seven fields in the same order.
+ * seven fields in the same order. The two times also form an inclusive range that the entry can
+ * measure and test against an instant or another entry; an endTime before startTime counts as an
+ * entry that ends where it starts.
  */
 package app.prefs;
 
@@ -44,6 +46,34 @@
     @Override
     public final DownloadKind getKind() {
         return EMPTY;
+    }
+
+    /**
+     * The effective end of the range: endTime, or startTime when endTime lies before it.
+     */
+    private long effectiveEnd() {
+        return Math.max(this.endTime, this.startTime);
+    }
+
+    /**
+     * Length of the range from startTime to endTime, or 0 when endTime lies before startTime.
+     */
+    public final long getDuration() {
+        return effectiveEnd() - this.startTime;
+    }
+
+    /**
+     * True when time lies between startTime and the effective end, both ends included.
+     */
+    public final boolean covers(long time) {
+        return time >= this.startTime && time <= effectiveEnd();
+    }
+
+    /**
+     * True when the two entries share at least one instant, both ends included.
+     */
+    public final boolean overlaps(HistoryEntry other) {
+        return other.startTime <= effectiveEnd() && this.startTime <= other.effectiveEnd();
     }
 
     /**
